A post whose author photo address is empty or only whitespace is not treated as a post without a photo. The avatar area passes the blank text on as if it were a usable address, while a blank link preview address in the same place already counts as no link. Make a blank photo address behave exactly like a missing one, for every kind of this section. Photo addresses with real content must arrive unchanged, and link detection, style, text and click behaviour must stay as they are today.

The section reads two addresses from the post and hands both on to AvatarStack in some form. The link preview address is examined first: null, empty and whitespace-only text all mean there is no link. The author photo address gets no examination at all. It goes from getAuthorPhotoUrl into a local and from there straight into the first argument, and the comment above it even says it is forwarded as read, null included.

That comment matters, because it tells me null is already an ordinary value for the first argument. A post without a photo sends null today, so AvatarStack must already have an answer for it. A post whose photo field holds an empty string sends the empty string instead, and that is a different value for what is plainly the same situation. The cause is simply that the blank rule applied to one address was never applied to its neighbour.

What AvatarStack does with a blank address is outside this class, so I only infer it. Probably it takes any non-null text as something to load and leaves an empty or failed image where the fallback for a missing photo belongs. That is worth confirming when the change is tried on screen, but the fix does not depend on it: sending the value that already stands for no photo is right whichever way the blank text is handled there.

Take a post whose photo address is a single space and whose link preview address is "a". Under the present kind 0 code avatarUrl is that single space, noLink is false, and AvatarStack receives the space and true. The default branch gives the same pair, through avatarUrl2 and hasLink. With the new code the space becomes null, the link test still gives true, and AvatarStack receives null and true for both kinds.

Now take a photo address of "p" with no link preview. Today the first argument is "p" and the second is false, because the missing preview gives a null link address. Afterwards the photo text is not blank, so it comes back as the same string, and the link test stops at the missing preview and gives false. Nothing that works today gets a different result from this.

The smallest possible fix is a blank test on the photo in each of the two branches. I prefer not to do that, because the two branches already hold the same reading, link test and callback code twice, and the link test is even spelled in opposite senses, noLink in one and hasLink in the other. Adding a second rule in two copies invites the next correction to land in only one of them. So the part that works on the post moves into one private method that both branches call.

The one real difference between the branches is the number given to CallbackInvoker, 6 for kind 0 and 5 for everything else. That becomes a parameter of the shared method, so each branch still states its own number at the call. I keep the switch, and I leave the box handling in each branch alone, since opening and closing the box has nothing to do with how a photo address is read. Folding that in as well would widen the change without helping the fix.

The part I have to be careful with is the order of calls on the composer. Today g is called with the post, then with onClick, joined by a single | so that both always run, then Q, and then n0 only when a new callback was built. The shared method keeps exactly that sequence, and AvatarStack follows it directly as before. The calls happen in the same place between opening the box and q(true), so moving them into a method should make no difference to the composer.

The callback itself is also unaffected by the photo. It is built from onClick, the post and the number, never from the address, so turning a blank address into null needs no further check before reusing it. A post that differs only in its photo field is still judged by the same g call on the whole post, as it is now.

For the rule itself I use one small helper that returns null for null or blank text and the text itself otherwise. The photo uses its result directly, and the link asks whether the result is non-null. That puts one definition of blank behind both addresses, which is the very inconsistency I am fixing. It rests on StringsKt.isBlank, which both branches already use for the link, so no new import is needed.

I considered trimming the photo address too, since text such as " p" is probably not a usable address as it stands. I leave it alone. The link test only asks whether something non-blank is present and does not tidy the value, and quietly rewriting an address is a separate decision from recognising that there is none. An address with content therefore arrives character for character as the post holds it, stray spaces included.

Several comments have to follow the behaviour. The header says invoke reads both addresses and calls AvatarStack, and it leaves the photo out of the list of what that call receives. The note on kind speaks of the branch building CallbackInvoker, and the note on opening the box points at AvatarStack as its neighbour. Each would be wrong or misleading afterwards, so I reword them, and the remark that the photo is forwarded as read gives way to one describing the blank rule.

A test should pin the first two arguments of AvatarStack for both kinds. For the photo the interesting inputs are null, "", " " and "p", expecting null three times and then "p". For the link they are a missing preview, a null address, " " and "a", expecting false three times and then true. It should also check that kind 0 still gives CallbackInvoker 6 and another kind gives it 5, because that number now travels through a parameter and a mix-up there would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
- * Renders a post's avatar area inside a box padded by 8. invoke opens the box node, reads the
- * author photo URL and the link preview URL from the post, and calls ChannelFileUtils.AvatarStack.
- * That call receives whether a non-blank link exists, the style, the text and a click callback.
+ * Renders a post's avatar area inside a box padded by 8. invoke opens the box node and calls
+ * renderAvatar, which reads the author photo URL and the link preview URL from the post and calls
+ * ChannelFileUtils.AvatarStack. That call receives the photo URL, or null when it is blank, then
+ * whether a non-blank link exists, the style, the text and a click callback.
  * The callback is a CallbackInvoker around onClick and the post, read back with Q and rebuilt only
  * when the post or onClick check reports a change or Q returns x2.o_2.a. Both switch branches do
  * the same work and differ only in the number given to CallbackInvoker.
@@ -18,8 +19,8 @@
 
 public final class FeedItemSection implements Function2 {
     /**
-     * 0 selects the branch that builds CallbackInvoker with 6; any other value selects the branch
-     * that uses 5.
+     * 0 selects the branch that has CallbackInvoker built with 6; any other value selects the
+     * branch that has it built with 5.
      */
     public final int kind;
     public final Post model;
@@ -54,7 +55,7 @@
                     l4.j_2.V.getClass();
                     l4.h_2 nodeFactory = l4.i_2.b;
                     // Opens the box: g0, then l(nodeFactory) when S is true or q0 otherwise. This
-                    // pairs with the q(true) after AvatarStack.
+                    // pairs with the q(true) after renderAvatar.
                     composer.g0();
                     if (composer.S) {
                         composer.l(nodeFactory);
@@ -66,22 +67,8 @@
                     x2.j_2.m(composer, Integer.valueOf(hash), l4.i_2.g);
                     x2.j_2.x(l4.i_2.h, composer);
                     x2.j_2.B(chained, l4.i_2.d, composer);
-                    // The author's photo is forwarded as read, null included; the link is the preview's address.
-                    Post post = this.model;
-                    String avatarUrl = post.getAuthorPhotoUrl();
-                    // A missing linkPreview and a null url both give null.
-                    String linkUrl = post.linkPreview == null ? null : post.linkPreview.url;
-                    // noLink is true for null, empty or whitespace-only text such as " ", and
-                    // AvatarStack receives its negation.
-                    boolean noLink = linkUrl == null || StringsKt.isBlank(linkUrl);
-                    // Both checks always run, because | does not short-circuit.
-                    boolean changed = composer.g(post) | composer.g(this.onClick);
-                    Object onClickAction = composer.Q();
-                    if (changed || onClickAction == x2.o_2.a) {
-                        onClickAction = new CallbackInvoker(this.onClick, post, 6);
-                        composer.n0(onClickAction);
-                    }
-                    ChannelFileUtils.AvatarStack(avatarUrl, !noLink, this.style, this.text, (Function0) onClickAction, composer, 0);
+                    // The post is read in renderAvatar, so both kinds treat its addresses alike.
+                    renderAvatar(composer, 6);
                     // Closes the box opened above.
                     composer.q(true);
                 } else {
@@ -110,20 +97,8 @@
                     x2.j_2.m(composer2, Integer.valueOf(hash2), l4.i_2.g);
                     x2.j_2.x(l4.i_2.h, composer2);
                     x2.j_2.B(chained2, l4.i_2.d, composer2);
-                    Post post2 = this.model;
-                    String avatarUrl2 = post2.getAuthorPhotoUrl();
-                    String linkUrl2 = post2.linkPreview == null ? null : post2.linkPreview.url;
-                    // The same test as noLink in the other branch, written positively: a url of
-                    // "a" gives true and " " gives false.
-                    boolean hasLink = linkUrl2 != null && !StringsKt.isBlank(linkUrl2);
-                    boolean changed2 = composer2.g(post2) | composer2.g(this.onClick);
-                    Object onClickAction2 = composer2.Q();
-                    if (changed2 || onClickAction2 == x2.o_2.a) {
-                        // The only difference from the kind 0 branch is this 5 instead of 6.
-                        onClickAction2 = new CallbackInvoker(this.onClick, post2, 5);
-                        composer2.n0(onClickAction2);
-                    }
-                    ChannelFileUtils.AvatarStack(avatarUrl2, hasLink, this.style, this.text, (Function0) onClickAction2, composer2, 0);
+                    // The only difference from the kind 0 branch is this 5 instead of 6.
+                    renderAvatar(composer2, 5);
                     composer2.q(true);
                 } else {
                     composer2.W();
@@ -131,4 +106,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls AvatarStack for the post, inside the box that invoke has opened. callbackKind is the
+     * number given to CallbackInvoker.
+     */
+    private void renderAvatar(x2.s_2 composer, int callbackKind) {
+        Post post = this.model;
+        // A blank photo address counts as no photo: "" and " " reach AvatarStack as null, just
+        // like a missing one. Any other address is forwarded as read.
+        String avatarUrl = blankToNull(post.getAuthorPhotoUrl());
+        // A missing linkPreview, a null url and a blank url all give false; a url of "a" gives
+        // true.
+        boolean hasLink = post.linkPreview != null && blankToNull(post.linkPreview.url) != null;
+        // Both checks always run, because | does not short-circuit.
+        boolean changed = composer.g(post) | composer.g(this.onClick);
+        Object onClickAction = composer.Q();
+        if (changed || onClickAction == x2.o_2.a) {
+            onClickAction = new CallbackInvoker(this.onClick, post, callbackKind);
+            composer.n0(onClickAction);
+        }
+        ChannelFileUtils.AvatarStack(avatarUrl, hasLink, this.style, this.text, (Function0) onClickAction, composer, 0);
+    }
+
+    /**
+     * Gives null for null, empty or whitespace-only text, and the text itself, untrimmed,
+     * otherwise.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        return url;
+    }
 }
